The page test follows another user from her page and checks the button label, her fan count and the server's fansCount, but nothing checks the reverse. A second tap on the same button should unfollow her, and no test covers it. A broken unfollow would leave the button stuck on 取消关注 or leave the server count wrong, and nothing would fail. Add coverage: the label returns to what it showed before the follow, her fans on the page drop back to 0, whom she follows stays at 0, and the server's fansCount returns to 0.

Today the first test sets up the app user and another user with one video, opens her page and waits for it to load. It then taps tv_guanzhu_control and waits for the label to read 取消关注. It checks that tv_fensi_v shows 1 and tv_guanzhu_v shows 0. Then it reads her profile from the server with my token and checks that fansCount is "1". That covers one direction of the toggle. Tapping the button again is the page's only way to unfollow, and no test does it. Whatever the page sends on the second tap, and however it updates the label and counts afterwards, goes untested.

I want a separate test rather than a longer first test. The first test ends by opening the chat, and what follows that does not belong in a test about the follow state. A separate test also needs no video, and it can stop waiting once her name has loaded, because the follow state comes with the profile. The new test makes fresh users through People.fresh(), as the others do, so it shares no state with the first test.

The open question is what the button says when I do not follow her. The file only ever names 取消关注, the followed label. I do not want to guess at the other wording. So the new test reads the label once the page has loaded and keeps it as the expected text after the unfollow. One risk comes with that approach. If the page loaded already showing 取消关注, the later wait for "the original label" would pass at once and prove nothing. I guard against that by asserting the captured label is not 取消关注, which needs assertNotEquals imported from org.junit.Assert beside the other assertions. That is a sharper check, not a looser one.

The server call that reads fansCount is now needed twice. I am pulling it into a small private helper, fansCount(me, her), that makes the same GET on /app/user/userInfo with her userId and my token and returns data.fansCount as a string. The first test keeps its check unchanged in meaning. It still asserts "1", now through the helper, and its comment still says the server agrees. No check is dropped or loosened.

Take a fresh pair "me"+n and "her"+n. Under the present tests, following her gives tv_fensi_v "1", tv_guanzhu_v "0" and a server fansCount of "1", and that is where coverage stops. Under the new test the same follow gives the same three values. A second tap must then bring the label back to the captured text, tv_fensi_v back to "0" and tv_guanzhu_v still "0", and the server must answer "0". Suppose the page flipped the label but never sent the unfollow. The label wait would pass, and the server assertion would then get "1" instead of "0" and fail.

For ordering, each wait covers the reply that changes the label, as in the existing test. After the "unfollowed" wait, the fan count and the server are read directly, the same way the first test reads them after its "followed" wait. This probably relies on the page updating the counts in the same callback as the label, which the existing test already assumes for the follow.

The header comment describes what the tests do with her: follow her and compare counts with the server. Once the unfollow is covered, that description is incomplete, so I am extending the sentence to say that a second tap unfollows her and the counts go back. The comment above the server check in the first test stays true as it is.

The new test should pin down four things. Before the follow, the label is not 取消关注. After the follow, it reads 取消关注 with one fan. After the second tap, the label equals the captured original. After that, tv_fensi_v and the server's fansCount are both "0" and tv_guanzhu_v is unchanged at "0". The open helper, the chat test and the own-page test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's page, UserDetailsActivity, with an explicit intent carrying the user id,
  * and checks what it loads from the test server. A user with one video is set up, then the tests
- * follow her from the page and compare the counts with the server. They also open the chat with
+ * follow her from the page and compare the counts with the server; a second tap unfollows her and
+ * the counts go back to what they were. They also open the chat with
  * her user name as the conversation. The chat button must do nothing when the profile did not
  * load, and the follow button must be hidden on one's own page.
  */
@@ -11,6 +12,7 @@
 import static com.company.schoolsv.people.People.image;
 import static com.company.schoolsv.people.People.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
                 UserDetailsActivity.class).putExtra("userId", userId).putExtra("isFollow", false)).setup().get();
     }
 
+    private static String fansCount(JSONObject me, JSONObject her) throws Exception {
+        // Her profile on the server, read with my token.
+        return TestSupport.call("GET", "/app/user/userInfo?userId=" + her.getString("userId"),
+                me.getString("token"), null).getJSONObject("data").getString("fansCount");
+    }
+
     @Test
     public void showsTheirPageFollowsThemAndOpensTheChat() throws Exception {
         String n = People.fresh();
@@ -62,8 +70,7 @@
         assertEquals("1", text(page, R.id.tv_fensi_v));
         assertEquals("0", text(page, R.id.tv_guanzhu_v));
         // Her profile on the server, read with my token, agrees: fansCount is 1.
-        assertEquals("1", TestSupport.call("GET", "/app/user/userInfo?userId=" + her.getString("userId"),
-                me.getString("token"), null).getJSONObject("data").getString("fansCount"));
+        assertEquals("1", fansCount(me, her));
 
         page.findViewById(R.id.ll_message).performClick();
         // The chat intent names her by userName as the conversation, while its title carries her
@@ -73,6 +80,31 @@
         assertEquals(her.getString("userName"), chat.getStringExtra("conversationId"));
         assertEquals(her.getString("userName"), chat.getStringExtra("userName"));
         assertEquals("her" + n, chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void unfollowingFromThePageUndoesTheFollow() throws Exception {
+        String n = People.fresh();
+        JSONObject me = People.me("me" + n, "0");
+        JSONObject her = People.other("her" + n, "1");
+
+        UserDetailsActivity page = open(her.getString("userId"));
+        TestSupport.waitFor("her page", () -> text(page, R.id.tv_ud_name).equals("her" + n));
+        // The label the button shows while I do not follow her, whatever its wording; it must not
+        // already be the followed one, or the last wait would prove nothing.
+        String follow = text(page, R.id.tv_guanzhu_control);
+        assertNotEquals("取消关注", follow);
+
+        page.findViewById(R.id.tv_guanzhu_control).performClick();
+        TestSupport.waitFor("followed", () -> text(page, R.id.tv_guanzhu_control).equals("取消关注"));
+        assertEquals("1", text(page, R.id.tv_fensi_v));
+
+        // A second tap undoes it: the label, her fans on the page and on the server go back.
+        page.findViewById(R.id.tv_guanzhu_control).performClick();
+        TestSupport.waitFor("unfollowed", () -> text(page, R.id.tv_guanzhu_control).equals(follow));
+        assertEquals("0", text(page, R.id.tv_fensi_v));
+        assertEquals("0", text(page, R.id.tv_guanzhu_v));
+        assertEquals("0", fansCount(me, her));
     }
 
     @Test
